In the circle post list, only the first thumbnail of a picture post responds to a tap. The other three are shown but do nothing. Even the first one always opens the picture viewer at the first picture. Users expect to tap any visible thumbnail and land on that exact picture in the viewer, then swipe through the rest of the post's pictures as they can today. The viewer should still receive the same list of pictures as now. Which thumbnails are shown or hidden, and how they load, should not change.

Today the image layout binds its four thumbnails one after another, each in its own copy of the same block. Each block reads `picList` again and shows its slot if the entry at that index is longer than 10 characters. It then sets the kdefaultimage80 placeholders and loads the entry with `App.listImgStyle` appended. If the entry is 10 characters or shorter, or missing, the slot is hidden. Only the block for img1 also installs a click listener. That listener builds an `ArrayList` of every `picList` entry without the style suffix and starts `ImagePagerActivity` with `mArrayUri`, `mPagerPosition` fixed at 0 and `FLAG_ACTIVITY_NEW_TASK`.

So the gap is plain. img2, img3 and img4 display pictures a user naturally wants to open, but they have no listener at all. Since the one listener that exists always passes 0 as the pager position, there is also no way to reach the second or later picture except by swiping in the viewer. The cause is partly the copy-per-slot shape of the code: the click handling was written once, inside the first copy, and never spread to the others. Adding three more anonymous listeners to three more copies would make the duplication worse.

I want every visible thumbnail to open the viewer at its own picture. The cleanest route is to stop treating the slots as four named fields and treat them as an ordered set. The holder keeps an array of `NetworkImageView` in `picList` order. A static array of the layout ids (`R.id.img1` through `R.id.img4`) drives both the lookup at inflate time and the binding loop. Binding moves into a private method that walks the slots by index. The listener comes from a small factory method that takes the item object and the slot index, so each slot gets its own page number.

The key question is which page number to pass. The viewer's list keeps every `picList` entry in its original order, including any entries too short to be shown as thumbnails. Slot i always displays entry i, never a compacted position. So the slot index is exactly the index of the tapped picture in the list handed to the viewer. Passing i as `mPagerPosition` is correct without any remapping.

I considered also filtering short entries out of the viewer's list, so it never gets a page that cannot load. But that would change what the viewer receives today, and it would force a mapping from slot index to filtered index. The task asks only for the entry point to change, so the list stays exactly as it is built now. Filtering would be a separate decision about the viewer.

Take a post whose `picList` holds three entries of about 30 characters each. Under the present lines, slots 1 to 3 are visible and slot 4 is hidden. Tapping slot 1 opens the viewer on page 0 of a three-item list, and tapping slots 2 or 3 does nothing. Under the new lines the visibility is identical. Tapping slot 1 still opens page 0, slot 2 opens page 1 and slot 3 opens page 2, always with the same three-item list.

Now take a post whose `picList` is an empty string followed by two long entries. `getItemViewType` returns 0 because the array has length 3. Today slot 1 is hidden, slots 2 and 3 show entries 1 and 2, and neither can be tapped, so the post's pictures cannot be opened at all. Afterwards, tapping slot 2 opens page 1 of the three-entry list, which is the tapped picture. Tapping slot 3 opens page 2.

Recycling needs care. The list reuses a row of the image type for a different post, and the old code relied on rebinding every slot to clear leftovers. The loop keeps that property. Every slot is either made visible and fully rebound, or set to `GONE`. A visible slot also gets a fresh listener on every bind, capturing the current `itemdata`, so a tap can never open the previous post's pictures. I leave the listener on hidden slots alone. A view with `GONE` visibility receives no touches, and it gets a new listener the next time it becomes visible.

The listener keeps the current behaviour of reading `picList` at tap time from the captured item object, not from a copy made at bind time. I fetch the array once per tap rather than on every loop iteration, which reads more clearly. If the key were somehow gone by then, the result would be the same null dereference the present code would hit, so nothing changes there. The intent flags and extra names stay exactly as they are. The viewer probably reads only `mArrayUri` and `mPagerPosition`. The new-task flag still matters, because the adapter is built with the application context, which is not an Activity.

The debug output per slot stays too. The tag is now built from the slot number, so it still reads "iamgeurl1:" through "iamgeurl4:" with the same URL text as before, and anyone filtering on those tags sees no difference. Placeholder resources, the style suffix and the `> 10` length rule are copied unchanged into the loop body.

The holder's four named fields go away in favour of the array. The holder class is private and static, and nothing outside this adapter can touch it. The ids array gets its length from the four layout ids, so the loop bound and the holder size cannot drift apart. If the layout ever gains a fifth slot, adding one id is enough.

Nothing visible to callers changes. The constructor, `addData`, `getCount`, `getItem` and both type methods keep their signatures and results, so the post list screen that creates the adapter, feeds it with `addData` and checks `getCount` while scrolling goes on working as before. The text layout branch is untouched, since it has no image slots. The class header comment mentions only the four thumbnails, and I extend it to say each one opens the viewer at its own picture. The long comments inside the old per-slot blocks describe behaviour that now lives in the new method. I move them onto that method's doc and correct the claims that are no longer true: that only the first thumbnail is clickable, and that the pager always starts at page 0.

A test should pin down several things. For a post with N long entries (N up to 4), exactly the first N slots are visible. For a short entry in the middle, that slot is hidden while later slots still show their own entries. Clicking visible slot i starts `ImagePagerActivity` with `mPagerPosition` equal to i and `mArrayUri` equal to all `picList` entries in order, without the list style suffix. Finally, after a recycled row is rebound to a different post, clicking a slot delivers the new post's pictures, not the old one's.

@@ -3,7 +3,8 @@
  * one entry use dt_item_circle_img with up to four thumbnails, and all other posts use
  * dt_item_circle_noimg with a text excerpt. getItemViewType picks the layout for each position,
  * and getViewTypeCount tells the list there are two. The list therefore hands back only a recycled
- * view of the same type, and its tag holds the matching holder class. Avatars and pictures load
+ * view of the same type, and its tag holds the matching holder class. Every visible thumbnail
+ * opens the image pager at its own picture. Avatars and pictures load
  * through one ImageLoader built over the shared request queue and a BitmapCache. addData appends
  * posts to the caller's array and triggers a redraw.
  */
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class PostAdapter extends BaseAdapter {
+
+    /**
+     * Layout ids of the thumbnail slots in dt_item_circle_img, in picList order. Slot i shows
+     * picList entry i.
+     */
+    private static final int[] IMG_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
 
     /**
      * This is the caller's array object, and addData writes into it directly.
@@ -117,10 +124,10 @@
         TextView icon_like;
         TextView icon_comment;
         NetWorkImageCircleView avatar;
-        NetworkImageView img1;
-        NetworkImageView img2;
-        NetworkImageView img3;
-        NetworkImageView img4;
+        /**
+         * Thumbnail slots, one per IMG_SLOT_IDS entry, in picList order.
+         */
+        NetworkImageView[] imgs;
     }
 
     /**
@@ -164,10 +171,10 @@
                     holderimg.icon_comment = (TextView) convertView.findViewById(R.id.icon_comment);
 
                     holderimg.avatar =  (NetWorkImageCircleView) convertView.findViewById(R.id.avatar);
-                    holderimg.img1 =  (NetworkImageView) convertView.findViewById(R.id.img1);
-                    holderimg.img2 =  (NetworkImageView) convertView.findViewById(R.id.img2);
-                    holderimg.img3 =  (NetworkImageView) convertView.findViewById(R.id.img3);
-                    holderimg.img4 =  (NetworkImageView) convertView.findViewById(R.id.img4);
+                    holderimg.imgs = new NetworkImageView[IMG_SLOT_IDS.length];
+                    for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+                        holderimg.imgs[i] = (NetworkImageView) convertView.findViewById(IMG_SLOT_IDS[i]);
+                    }
                     convertView.setTag(holderimg);
             } else {
                     convertView = mInflater.inflate(R.layout.dt_item_circle_noimg, null);
@@ -213,72 +220,7 @@
             // App.avatarStyle is appended to the avatar URL, and kdefaultimage25 covers both
             // loading and failure.
             holderimg.avatar.setImageUrl(itemdata.optString("avatar")+App.avatarStyle, imageLoader);
-            // Each of the four slots is shown only if its picList entry is longer than 10
-            // characters. optString returns an empty string past the end of the array, so a post
-            // with two pictures shows img1 and img2 and hides img3 and img4. Hiding the unused
-            // slots matters on recycled rows, which would otherwise keep pictures from the
-            // previous post.
-            if(itemdata.optJSONArray("picList").optString(0).length()>10){
-                Log.e("iamgeurl1:", itemdata.optJSONArray("picList").optString(0));
-                holderimg.img1.setVisibility(View.VISIBLE);
-                holderimg.img1.setDefaultImageResId(R.drawable.kdefaultimage80);
-                holderimg.img1.setErrorImageResId(R.drawable.kdefaultimage80);
-                holderimg.img1.setImageUrl(itemdata.optJSONArray("picList").optString(0)+App.listImgStyle, imageLoader);
-                // Only the first thumbnail is clickable. It opens ImagePagerActivity with every
-                // picList entry, without the list style suffix, starting at page 0. The listener
-                // is replaced each time this slot is bound, so it always refers to the post the
-                // row currently shows.
-                holderimg.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        ArrayList<String> arrayUri = new ArrayList<String>();
-                        // picList is read again at tap time from the item object captured for this
-                        // row.
-                        for(int i=0; i<itemdata.optJSONArray("picList").length(); i++) {
-                            arrayUri.add(itemdata.optJSONArray("picList").optString(i));
-                        }
-                        intent.putExtra("mArrayUri", arrayUri);
-                        intent.putExtra("mPagerPosition", 0);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
-                        // is not an Activity, for example the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                holderimg.img1.setVisibility(View.GONE);
-            }
-            // The second, third and fourth slots follow the same length rule as the first but have
-            // no click handler.
-            if(itemdata.optJSONArray("picList").optString(1).length()>10){
-                Log.e("iamgeurl2:", itemdata.optJSONArray("picList").optString(1));
-                holderimg.img2.setVisibility(View.VISIBLE);
-                holderimg.img2.setDefaultImageResId(R.drawable.kdefaultimage80);
-                holderimg.img2.setErrorImageResId(R.drawable.kdefaultimage80);
-                holderimg.img2.setImageUrl(itemdata.optJSONArray("picList").optString(1)+App.listImgStyle, imageLoader);
-            }else{
-                holderimg.img2.setVisibility(View.GONE);
-            }
-            if(itemdata.optJSONArray("picList").optString(2).length()>10){
-                Log.e("iamgeurl3:", itemdata.optJSONArray("picList").optString(2));
-                holderimg.img3.setVisibility(View.VISIBLE);
-                holderimg.img3.setDefaultImageResId(R.drawable.kdefaultimage80);
-                holderimg.img3.setErrorImageResId(R.drawable.kdefaultimage80);
-                holderimg.img3.setImageUrl(itemdata.optJSONArray("picList").optString(2)+App.listImgStyle, imageLoader);
-            }else{
-                holderimg.img3.setVisibility(View.GONE);
-            }
-            if(itemdata.optJSONArray("picList").optString(3).length()>10){
-                Log.e("iamgeurl4:", itemdata.optJSONArray("picList").optString(3));
-                holderimg.img4.setVisibility(View.VISIBLE);
-                holderimg.img4.setDefaultImageResId(R.drawable.kdefaultimage80);
-                holderimg.img4.setErrorImageResId(R.drawable.kdefaultimage80);
-                holderimg.img4.setImageUrl(itemdata.optJSONArray("picList").optString(3)+App.listImgStyle, imageLoader);
-            }
-            else{
-                holderimg.img4.setVisibility(View.GONE);
-            }
+            bindPictures(holderimg, itemdata);
         } else {
             // The text layout shows absContent as the excerpt and has no image slots to reset.
             holdernoimg.author.setText(itemdata.optString("nick"));
@@ -297,4 +239,57 @@
         return convertView;
     }
 
+    /**
+     * Binds picList entries to the thumbnail slots in order. Slot i is shown only if picList
+     * entry i is longer than 10 characters. optString returns an empty string past the end of the
+     * array, so a post with two pictures shows the first two slots and hides the rest. Hiding the
+     * unused slots matters on recycled rows, which would otherwise keep pictures from the
+     * previous post. Every shown slot opens the pager at its own picture. Its listener is replaced
+     * each time the slot is bound, so it always refers to the post the row currently shows.
+     */
+    private void bindPictures(ViewHolderImg holder, final JSONObject itemdata) {
+        JSONArray picList = itemdata.optJSONArray("picList");
+        for (int i = 0; i < holder.imgs.length; i++) {
+            NetworkImageView img = holder.imgs[i];
+            String url = picList.optString(i);
+            if (url.length() > 10) {
+                Log.e("iamgeurl" + (i + 1) + ":", url);
+                img.setVisibility(View.VISIBLE);
+                img.setDefaultImageResId(R.drawable.kdefaultimage80);
+                img.setErrorImageResId(R.drawable.kdefaultimage80);
+                img.setImageUrl(url + App.listImgStyle, imageLoader);
+                img.setOnClickListener(createPagerListener(itemdata, i));
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens ImagePagerActivity with every picList entry, without the list style suffix, starting
+     * at the given page.
+     */
+    private View.OnClickListener createPagerListener(final JSONObject itemdata, final int pagerPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                ArrayList<String> arrayUri = new ArrayList<String>();
+                // picList is read again at tap time from the item object captured for this row.
+                JSONArray picList = itemdata.optJSONArray("picList");
+                for(int i=0; i<picList.length(); i++) {
+                    arrayUri.add(picList.optString(i));
+                }
+                intent.putExtra("mArrayUri", arrayUri);
+                // The pager list keeps every picList entry in order, so the slot index is also the
+                // page of the tapped picture.
+                intent.putExtra("mPagerPosition", pagerPosition);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+                // Activity, for example the application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+    }
+
 }
